When the international organizations menu opens, the highlight pass is told the UI is loaded before any organization has reached the grid. Anything meant to highlight an organization cell can therefore find an empty list.

The highlight controller should be notified once per opening, when the first loaded list has been laid out on screen, even if that list is empty. Later day-tick reloads must not notify it again. If the menu is closed before its list appears, no notification is needed. The grid, the info button and the daily refresh should keep working as they do now.

The problem is one of ordering inside onCreateView. The method registers an observer on dataSource.getItems(), calls dataSource.updateData(), wires the info button, and then calls HighlightController.uiLoaded on the activity's content view before returning. That reads as if the list were in place by the time of the last call, but it cannot be. The observer is bound to getViewLifecycleOwner(), and LiveData only delivers to an owner that is at least started. While onCreateView is still running, the view lifecycle has not got that far, so submitList has not run, however quickly the data source finishes.

Take a load that produces six organizations. Under the present lines, uiLoaded runs while the adapter has received nothing and the RecyclerView has zero children. The six cells appear only after the fragment starts and the next layout pass runs. With the new ordering, the same six items go through submitList first, the grid lays them out as a row of four and a row of two, and only then is uiLoaded called, with those cells in the hierarchy provided they fit on screen.

How much this hurts depends on what uiLoaded does with the view group. It probably walks the hierarchy looking for something to mark, and that still has to be checked; if it already waits for a layout of its own, the early call is merely less harmful. Missions open this dialog through GameEngineController, as do help entries and messages, so a pass that looks for an organization cell is a plausible use. Either way, announcing a loaded UI before the list exists is wrong for this screen, because the list is its content.

The simplest idea is to move the call into the observer, right after submitList. That is still too early: submitList changes the adapter, while the cells are created in the following layout pass. Posting from the observer is no firmer, since a posted runnable can run before that pass. A commit callback on submitList would only say that the adapter has the items, and I would be leaning on an overload the file does not use today. What I need is the end of a layout of the RecyclerView itself, so I listen for a layout change on it.

The listener goes in when the first list is delivered, not in onCreateView, because an earlier layout could happen with no items if the load is slow. I also request a layout explicitly. A non-empty list asks for one anyway, but an empty list may not, and then the listener could wait forever. With zero organizations, today's code calls uiLoaded over an empty grid; the new code calls it too, after the requested pass, still over an empty grid.

The call should not run inside the layout callback. If highlighting adds or resizes views, doing so in the middle of a layout pass risks dropped layout requests. The listener therefore removes itself and posts the notification, which lands after the pass. Since a post leaves a gap in which the player can close the menu, the runnable checks that the grid is still attached to the window and otherwise does nothing. That is a small difference from today, when the call always happens during creation, but there is no menu left to highlight by then.

Day ticks need care. onDayChanged calls updateData, and the result comes back through the same observer, so an unconditional notification there would repeat the highlight pass for each delivered reload. A highlightPending flag, set in onCreateView and cleared on the first delivery, limits it to one per created view. Setting it after observe is safe for the same reason the bug exists: nothing is delivered before onCreateView returns. Setting it there also means a recreated view gets its own notification.

One assumption remains: the data source has to publish something even when it finds no organizations. It probably does, since the grid depends on that value, but if it stayed silent the notification would never come. The header and the onDayChanged comment should also describe the new timing, so that nobody moves the call back.

A test should open the dialog with a few organizations and assert that uiLoaded is not called during onCreateView, that it is called once after layout, and that the RecyclerView has children at that moment. It should then trigger onDayChanged and confirm the count stays at one. An empty list and a dialog closed before the posted call runs are the other two cases worth pinning, expecting one call and none.

@@ -2,6 +2,7 @@
  * Shows international organizations in a four-column grid fed by a data source's LiveData. The
  * list is observed with the view lifecycle owner, so delivery follows the view's lifecycle, and
  * each day tick asks the data source to reload. An info button opens a hint dialog for this menu.
+ * The highlight controller is notified once per created view, after the first list is laid out.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -29,6 +30,8 @@
 public class MenuInternationalOrganizationDialog extends BaseDialog implements OnDayChanged {
     private MenuInternationalOrganizationAdapter listAdapter;
     private MenuInternationalOrganizationDataSource dataSource;
+    // True from view creation until the first list is delivered to the adapter.
+    private boolean highlightPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +52,10 @@
         recyclerView.setAdapter(listAdapter);
         // Observation starts before updateData is called, so the first loaded list reaches the
         // adapter through submitList.
-        dataSource.getItems().observe(getViewLifecycleOwner(), items -> listAdapter.submitList(items));
+        dataSource.getItems().observe(getViewLifecycleOwner(), items -> {
+            listAdapter.submitList(items);
+            highlightAfterFirstList();
+        });
         recyclerView.setItemAnimator(null);
         dataSource.updateData();
 
@@ -61,15 +67,44 @@
             }
         });
 
-        HighlightController.uiLoaded((ViewGroup) GameEngineController.getBase().findViewById(android.R.id.content));
+        // The view lifecycle is not started yet, so the grid is still empty here. The highlight
+        // controller is notified from the observer's first delivery instead.
+        highlightPending = true;
 
         return view;
+    }
+
+    private void highlightAfterFirstList() {
+        if (!highlightPending) {
+            return;
+        }
+        highlightPending = false;
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that highlighting does not change views in the middle of a layout pass.
+                v.post(() -> notifyGridLoaded(v));
+            }
+        });
+        // An empty list may not trigger a layout by itself.
+        recyclerView.requestLayout();
+    }
+
+    private void notifyGridLoaded(View grid) {
+        // The menu may have been closed before the posted call runs.
+        if (grid.isAttachedToWindow()) {
+            HighlightController.uiLoaded((ViewGroup) GameEngineController.getBase().findViewById(android.R.id.content));
+        }
     }
 
     @Override
     public void onDayChanged(Date currentDate) {
         // Only triggers a reload; the new list reaches the adapter through the observer registered
-        // in onCreateView.
+        // in onCreateView. Reloads after the first delivered list do not notify the highlight
+        // controller again.
         dataSource.updateData();
     }
 }
